The print plane only converts one way: from a ruler's units (inch, millimetre or dot) into dots, points, inches or millimetres. Nothing turns a dot or point value back into a ruler's units. Nothing converts directly between two arbitrary rulers, and positions can only go into dots, not back out. Code that reads a size in dots or a font size in points has to redo the arithmetic by hand. We want the reverse conversions on the plane itself: scalars, points and positions, honouring the same ruler and resolution fallbacks. Every existing conversion should behave exactly as it does now.

Every conversion this class offers today starts from a number expressed in some ruler's units and ends in a fixed target. ToDots multiplies by the dots-per-unit factor. ToPoints goes through dots and then DotsToPoints. ToInch and ToMM divide the dot count by the resolution's dpi or dpmm. The position overload of ToDots does the same multiplication on both axes of an IPoint. The only inverse-looking helpers are the fixed-unit ones, InchToDots and MMToDots. They still go from a physical unit towards dots, never away from dots.

That leaves a real gap in the plane's own job. A value measured in dots cannot be expressed in the ruler's units without the caller dividing by the right factor by hand. Examples are a barcode width the printer reports, or a start position that was already converted. A size in points has the same problem, for example a font size. The caller then has to know that an Inch ruler means dpi, an MM ruler means dpmm and a Dot ruler means one. That knowledge sits inside DotsPerUnit and should not leak into callers. Code that builds a PrintPlane from GetRuler() and then calls ToDots or ToPoints is the kind that would next need to go back the other way.

I want four additions, and they share a single purpose. The first is PointsToDots, the exact mirror of DotsToPoints: points times dpi divided by Const.POINTS_PER_INCH. The second is FromDots for scalars: dots divided by DotsPerUnit(ruler, printResolution). The third is FromPoints, which chains the two, so a point value lands in any ruler's units. The fourth is ToRuler, which takes a value in one ruler's units and returns it in another's, by going to dots with ToDots and coming back with FromDots. On top of those comes a FromDots overload for IPoint that mirrors the position form of ToDots. Each gets the same overload ladder as its forward counterpart. The short forms fall back to GetRuler() and GetPrinterResolution(), as ToDots, ToPoints, ToInch and ToMM already do. The class comment also changes, because it currently promises only scaling into the required unit.

I build every inverse on DotsPerUnit rather than writing a new switch over the ruler scale. The forward conversions already agree on what one unit of each ruler means in dots. If the inverse used its own table, the two could drift apart. An example would be a ruler scale that falls into the default branch and counts as one dot per unit. With DotsPerUnit as the single source, FromDots(ToDots(x)) gives back x up to float rounding for every ruler, including that default case.

One alternative is to add only ToRuler and express everything else through it, treating dots as a Dot ruler. That needs a Dot ruler object to pass in, and this class has no way to make one; it only receives rulers from outside. Keeping FromDots as the primitive avoids that. ToRuler becomes a two-call composition, which reads plainly. Another alternative is to grow ToInch and ToMM into a general "to unit" method keyed on a scale value. That would be a second, parallel API to the ruler-based one. Ruler objects are what callers already hold, so ToRuler takes rulers on both sides.

For null handling I follow what the existing methods do rather than invent anything new. PointsToDots replaces a null resolution with the plane's own, exactly like DotsToPoints and MMToDots. FromDots for scalars passes its ruler and resolution straight to DotsPerUnit, which already falls back for both. FromPoints passes them on to PointsToDots and FromDots, which each handle null, so FromPoints accepts null too. ToRuler does the same through ToDots and FromDots. A null source ruler therefore means "this plane's ruler", and so does a null target ruler. The position form of FromDots resolves both arguments up front, as the position form of ToDots does. Unlike ToInch and ToMM, none of the new methods dereferences the resolution without first falling back to the plane's own, so none of them needs a non-null warning.

Division is the main edge case. DotsToPoints already accepts that a zero dpi gives infinity or NaN from float division, and the inverses behave the same way. FromDots with an Inch ruler and a resolution whose dpi is zero divides by zero and returns infinity, or NaN for zero dots. The same holds for an MM ruler with zero dpmm, and PointsToDots just multiplies by zero. I note this in a comment instead of throwing, because throwing would make the inverses stricter than the forward methods they mirror. A Dot ruler gives a factor of one, so FromDots passes the value through untouched, matching ToDots.

Here is the scalar case at 300 dpi, with dpmm about 11.81. Today 600 dots can only be taken to inches through ToInch with a Dot ruler, which gives 2. There is no way to say "give me this in my plane's MM ruler" without dividing by hand. With the new lines, FromDots(600, inchRuler) gives 600 / 300 = 2. FromDots(118.11, mmRuler) gives about 118.11 / 11.81 ≈ 10. FromDots(600, dotRuler) gives 600.

Points work the same way. At 300 dpi, ToPoints(0.5) on an Inch plane gives 36, the value the existing tests expect. PointsToDots(36) gives 36 × 300 / 72 = 150 dots. FromPoints(36) on that same Inch plane gives 150 / 300 = 0.5, so the round trip closes. On a Dot-ruler plane FromPoints(36) gives 150. As with ToPoints, the result in inch or millimetre rulers does not depend on dpi, but the result in dots does.

ToRuler covers the case where the target is a ruler held in a variable rather than a fixed unit. ToRuler(1, inchRuler, mmRuler) at 300 dpi goes to 300 dots and then to about 300 / 11.81 ≈ 25.4. That matches what ToMM gives for the same input, while keeping the caller free of a branch on which ruler it holds.

The position form divides both axes by one factor and returns a fresh Point, leaving its argument untouched. That keeps it symmetric with the forward form, which multiplies both axes and also returns a new Point. A start of (300, 600) dots on an Inch plane at 300 dpi becomes (1, 2). The same start on a Dot plane comes back as (300, 600).

Compatibility is straightforward. No existing method changes signature, body or result, so every present call compiles and returns what it does today. This includes ToInch with a height, ToDots on a start point, ToPoints on a font size, and the static Round on an x-dimension. The new names do not collide with existing ones. The FromDots overloads differ by float versus IPoint in the first parameter, so overload resolution stays unambiguous. Whether the interface should also declare the new methods is a separate question. Adding them only to the class keeps other implementers of that interface, if any exist, compiling.

Tests should pin the round trips and the factors. They should check FromDots(ToDots(x, r), r) ≈ x for Inch, MM and Dot rulers at both an inch-based and an mm-based resolution. They should check PointsToDots(DotsToPoints(300)) ≈ 300, and FromPoints(36) ≈ 0.5 on the 300 dpi inch plane. ToRuler(0.5, inch, mm) should be about 12.7, agreeing with ToMM. The position form should be checked to divide both axes and leave its input Point unchanged. Calls with null ruler or resolution should fall back to the plane's own settings.

@@ -7,7 +7,8 @@
 
 /**
  * Class PrintPlane - Provides method for scaling a number from Inch, MM, or Dot
- * to the required unit type
+ * to the required unit type, and for scaling dot or point values back into the
+ * units of a ruler
  */
 public class PrintPlane implements IPrintPlane
 {
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Method: PointsToDots - convert Points used to dots used
+     * 
+     * @param points - points to convert
+     */
+    public float PointsToDots(float points, IPrintResolution printResolution)
+    {
+        if (printResolution == null)
+            printResolution = GetPrinterResolution();
+        // Inverse of DotsToPoints: 36 points at 300 dpi gives 36 * 300 / 72 = 150 dots.
+        return ((points * printResolution.GetDotsPerInch()) / Const.POINTS_PER_INCH);
+    }
+
+    /**
+     * Method: PointsToDots - convert Points used to dots used
+     * 
+     * @param points - points to convert
+     */
+    public float PointsToDots(float points)
+    {
+        return PointsToDots(points, GetPrinterResolution());
+    }
+
+    /**
      * Method: InchToDots - convert inch used to dots used
      * 
      * @param inchValue - inches to convert
@@ -259,6 +283,25 @@
     }
 
     /**
+     * FromPoints - converts a value in points to the units of the ruler
+     */
+    public float FromPoints(float points, IRuler ruler, IPrintResolution printResolution)
+    {
+        // Inverse of ToPoints: 36 points with an Inch ruler at 300 dpi gives 150 dots, then 0.5.
+        return FromDots(PointsToDots(points, printResolution), ruler, printResolution);
+    }
+
+    public float FromPoints(float points, IRuler ruler)
+    {
+        return FromPoints(points, ruler, GetPrinterResolution());
+    }
+
+    public float FromPoints(float points)
+    {
+        return FromPoints(points, GetRuler(), GetPrinterResolution());
+    }
+
+    /**
      * ToDots - converts scaledNumber to dots used
      */
     public float ToDots(float scaledNumber, IRuler ruler, IPrintResolution printResolution)
@@ -280,6 +323,27 @@
     public float ToDots(float scaledNumber)
     {
         return ToDots(scaledNumber, GetRuler(), GetPrinterResolution());
+    }
+
+    /**
+     * FromDots - converts a value in dots to the units of the ruler
+     */
+    public float FromDots(float dots, IRuler ruler, IPrintResolution printResolution)
+    {
+        // Inverse of ToDots: 600 dots with an Inch ruler at 300 dpi gives 2, and a Dot ruler
+        // returns the value unchanged. A zero dpi or dpmm makes the float division return
+        // infinity or NaN.
+        return dots / DotsPerUnit(ruler, printResolution);
+    }
+
+    public float FromDots(float dots, IRuler ruler)
+    {
+        return FromDots(dots, ruler, GetPrinterResolution());
+    }
+
+    public float FromDots(float dots)
+    {
+        return FromDots(dots, GetRuler(), GetPrinterResolution());
     }
 
     /**
@@ -334,6 +398,21 @@
         return ToMM(scaledNumber, GetRuler(), GetPrinterResolution());
     }
 
+    /**
+     * ToRuler - converts scaledNumber from the units of one ruler to the units of another
+     */
+    public float ToRuler(float scaledNumber, IRuler fromRuler, IRuler toRuler, IPrintResolution printResolution)
+    {
+        // A null ruler on either side means this plane's ruler. For example, 1 inch at 300 dpi
+        // into an MM ruler gives 300 / 11.81 ≈ 25.4.
+        return FromDots(ToDots(scaledNumber, fromRuler, printResolution), toRuler, printResolution);
+    }
+
+    public float ToRuler(float scaledNumber, IRuler fromRuler, IRuler toRuler)
+    {
+        return ToRuler(scaledNumber, fromRuler, toRuler, GetPrinterResolution());
+    }
+
 
     /**
      * ToDots - converts scaledPosition to dot values
@@ -371,6 +450,36 @@
     }
 
     /**
+     * FromDots - converts a position in dots to the units of the ruler
+     */
+    public IPoint FromDots(IPoint dotPosition, IRuler ruler, IPrintResolution printResolution)
+    {
+        if (ruler == null)
+            ruler = GetRuler();
+        if (printResolution == null)
+            printResolution = GetPrinterResolution();
+
+        float dotsPerUnit = DotsPerUnit(ruler, printResolution);
+
+        // Both axes are divided by the same factor, and a new Point is returned, leaving the
+        // input unchanged.
+        float xScaled = dotPosition.GetX() / dotsPerUnit;
+        float yScaled = dotPosition.GetY() / dotsPerUnit;
+
+        return new Point(xScaled, yScaled);
+    }
+
+    public IPoint FromDots(IPoint dotPosition, IRuler ruler)
+    {
+        return FromDots(dotPosition, ruler, GetPrinterResolution());
+    }
+
+    public IPoint FromDots(IPoint dotPosition)
+    {
+        return FromDots(dotPosition, GetRuler(), GetPrinterResolution());
+    }
+
+    /**
      * Round - rounds a number to the nearest integer
      */
     public static int Round(float numToRound)
